The gauge settings sheet does not cope with gauge data that falls outside what it expects. If the stored priority is below 1 or above 5, none of the five buttons is marked, so the gauge looks as if it had no priority. The sheet should mark the nearest one instead, without changing the stored value until the user taps.

Sensor rows have the same weakness. A sensor without extras gets a dangling space or the word "null", and one without a title resource is looked up anyway. Show whichever part exists, and fall back to the row's position when there is neither, so every row stays readable and selectable.

The settings sheet trusts its input completely. The priority row loops over 1..5 and puts brackets around a number only when p == priority, so a value outside that range matches nothing. With priority 9 the row reads 1, 2, 3, 4, 5 with no brackets at all, which tells the user that nothing is set. The comment on showGaugeConfig promises 1 to 5, but the parameter is a plain Int and nothing in the function holds the value to that range.

The sensor rows have a similar gap. The label is always the string resource, a space and titleExtras, joined without looking at any of them. A title "Speed" with empty extras gives "Speed " with a trailing space, and null extras give "Speed null", because string concatenation spells null out. A titleRes of 0, which is Android's value for no resource, still goes to ComposeLambdas.stringResource. That most likely ends in the platform's resource lookup and throws, so one incomplete sensor would take the whole sheet down.

For the priority I want to mark the nearest offered value by coercing into the range. I could show the real number as a sixth, bracketed entry, but then I would have to decide what tapping an invalid choice does, and the row would change its spacing for a state that should not exist. Leaving everything unmarked is today's problem. Coercing affects only which button gets brackets: onPriority still fires only on a tap, with the number tapped, so opening the sheet never rewrites what is stored. With 9 the row now shows [5], with 0 it shows [1], and 3 still shows [3]. The cost is that the user does not learn the stored value was odd, which I accept because any tap replaces it with a valid one. The bounds are then needed both for the loop and for the coercion, so they belong in one named range.

For the labels I want one small helper that takes the pair and its position. It reads the resource only when titleRes is not 0, turns null extras into an empty string, keeps the parts that are not blank and joins them with a single space. "Speed" with empty or null extras becomes "Speed", or "✓ Speed" when selected. "Speed" with extras "2" is still "Speed 2". A sensor with extras only shows just those. If both parts are missing the button would be blank, so it falls back to the position counted from 1: such a row in third place reads "#3". A number needs no translation, and it keeps two nameless rows apart, which a fixed placeholder would not.

The conditional lookup needs some care, because stringResource takes the composer and may open groups of its own. If a pair gained or lost its title between two compositions, the calls inside the loop would no longer line up by position. Wrapping the lookup in its own replaceable group confines that difference, in the way this object already brackets its composables. Its key has to differ from the neighbouring ones; -912386748 lies between the row's -912386747 and the button keys, which start at -912386751.

I leave the cast to ParameterPair strict. An entry of another type is a programming mistake rather than incomplete gauge data, and skipping it silently would hide a sensor from the user. A click still hands the same pair to onSensor, in list order. NavigationSheetLambda calls renderItem and renderContent for the bar, and neither needs to change. The signature of showGaugeConfig stays as it is too, so whoever opens the sheet passes the same arguments.

A test should compose the sheet with priorities 0, 3 and 9 and expect exactly one bracketed number each time: 1, 3 and 5. It should also check that onPriority is not called before a tap. For the rows it should cover title with extras, title with empty and with null extras, extras with titleRes 0, and neither, both selected and unselected. One further case should recompose a row whose titleRes goes from 0 to a real resource, since that is what the separate group is for.

@@ -19,6 +19,9 @@
  * the gauge settings the modal sheet shows (variant 1), drawn with the app's bridges as the gauge sheet draws them.
  */
 object NavigationSheetParts {
+	/** The reading priorities a gauge can be given in the sheet. */
+	private val PRIORITIES = 1..5
+
 	/** One entry of the bar, sharing its width with the others: icon over label, full colour when selected; a click selects it. */
 	@JvmStatic
 	fun renderItem(scope: RowScope, label: String, icon: Painter, selected: Boolean, onClick: FlowTransformer, composer: Composer, changed: Int) {
@@ -44,21 +47,39 @@
 		composer.endReplaceableGroup()
 	}
 
-	/** The selected gauge's settings in the sheet: its reading priority (1 to 5, onPriority) and one row per sensor (onSensor). */
+	/**
+	 * The selected gauge's settings in the sheet: its reading priority (1 to 5, onPriority) and one row per sensor (onSensor).
+	 * A priority outside that range marks the nearest button; the gauge itself only changes when a button is clicked.
+	 */
 	@JvmStatic
 	fun showGaugeConfig(priority: Int, onPriority: Invokable, onSensor: Invokable, sensors: List<*>, composer: Composer, changed: Int) {
 		composer.startReplaceableGroup(-912386746)
 		ComposeLayouts.row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically,
 			ComposeLambdas.lambda(composer, -912386747, { _: Any?, c: Composer, _: Int ->
-				for (p in 1..5) Widgets.textButton({ onPriority.invoke(p) }, ComposeLambdas.lambda(c, -912386750 - p,
-					TextContent.InRow(if (p == priority) "[$p]" else "$p")), c)
+				val marked = priority.coerceIn(PRIORITIES)
+				for (p in PRIORITIES) Widgets.textButton({ onPriority.invoke(p) }, ComposeLambdas.lambda(c, -912386750 - p,
+					TextContent.InRow(if (p == marked) "[$p]" else "$p")), c)
 			}), composer)
-		for (entry in sensors) {
+		for ((index, entry) in sensors.withIndex()) {
 			val pair = entry as ParameterPair
-			val label = ComposeLambdas.stringResource(pair.titleRes, composer) + " " + pair.titleExtras
+			val label = sensorLabel(pair, index + 1, composer)
 			Widgets.textButton({ onSensor.invoke(pair) }, ComposeLambdas.lambda(composer, label.hashCode(),
 				TextContent.InRow(if (pair.selected) "✓ $label" else label)), composer)
 		}
 		composer.endReplaceableGroup()
 	}
+
+	/**
+	 * The text of a sensor's row: its title and extras with a space between, leaving out whichever is missing or blank.
+	 * With neither, it is the row's position (counted from 1), so that the row can still be told apart and clicked.
+	 */
+	private fun sensorLabel(pair: ParameterPair, position: Int, composer: Composer): String {
+		// a group of its own, as the title may be looked up in one composition and not in the next
+		composer.startReplaceableGroup(-912386748)
+		// 0 is no resource at all, so there is nothing to look up
+		val title = if (pair.titleRes != 0) ComposeLambdas.stringResource(pair.titleRes, composer) else ""
+		composer.endReplaceableGroup()
+		val extras = pair.titleExtras?.toString().orEmpty()
+		return listOf(title, extras).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "#$position" }
+	}
 }
